When a list_item layout is missing required children, bind only reports the first missing id. If several views were renamed or dropped, the problem is found one at a time, one crash per id. The exception should name every required view that is missing, in lookup order. The message for a single missing view must stay exactly as it is today.

Today bind looks up the seven children in a nested chain. Before each lookup it records the id in missingId, and it stops at the first null. After the chain the fallthrough code resolves that one id with root.getResources().getResourceName(missingId) and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the chain stops early, nothing after the first gap is ever checked. A layout that lost both firstLayout and label therefore reports only firstLayout. Once that is fixed, it fails again on label.

The obvious rewrite is to flatten bind into seven independent lookups and then collect every null. That churns the whole success path, and the success path is what the adapter and the activity test go through. It also moves where the child casts happen. I would rather leave the chain alone and only do more work once we already know bind is going to throw. At that point missingId tells me exactly where the chain stopped, and every id before it was found. So I only need to scan the required ids that come after missingId.

For that I need the ids in the same order the chain uses them. I will keep them in a private static int array: container, title, firstLayout, firstImage, secondLayout, secondImage, label. It is initialised at class load. Whether the R.id fields are final or not does not matter for a plain array initialiser. The failure branch starts a StringBuilder with the resource name of missingId, as today. It then walks the array. Once it has passed missingId, it calls ViewBindings.findChildViewById for each later id and appends ", " and the resource name for every one that comes back null. The scan only checks for null and never casts, so a later view of the wrong type cannot turn the NullPointerException into a ClassCastException. The header comment says bind throws for the first id it cannot find, so it needs to say that later missing ids are named too. The example comment in the failure branch also needs rewriting.

As an example, suppose container and title exist but firstLayout and label do not. Today missingId is R.id.firstLayout and the message is the prefix followed by the full resource name of firstLayout. With the new lines the message starts the same way and then has ", " and the resource name of label. firstImage, secondLayout and secondImage are found and contribute nothing. If only firstLayout is missing, the message is character for character what it is now. If root is not a ViewGroup, findChildViewById returns null for everything. The chain then stops at container and the scan names all seven ids, which is accurate.

The success path does not change, so the adapter's inflate call and the activity test's bind on a row keep working as they do. A test should use a layout missing two required views and check that both resource names appear in lookup order, separated by ", ". A second test should check that a single missing view still produces the old message.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_item layout, a LinearLayout root with seven required children. inflate builds the
  * tree and passes it to bind, which resolves the children by id in a fixed order. bind throws for
- * the first id it cannot find and otherwise returns a binding of final view references.
+ * the first id it cannot find, also naming every later required id that is missing, and otherwise
+ * returns a binding of final view references.
  */
 package app.binding;
 
@@ -87,11 +88,27 @@
          }
       }
 
-      // Example: if container and title exist but firstLayout does not, missingId is
-      // R.id.firstLayout and the message names that resource.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Example: if container and title exist but firstLayout and label do not, missingId is
+      // R.id.firstLayout and the message names that resource, then label after ", ".
+      StringBuilder resourceNames = new StringBuilder(root.getResources().getResourceName(missingId));
+      boolean pastMissing = false;
+      for (int id : REQUIRED_IDS) {
+         if (pastMissing && ViewBindings.findChildViewById(root, id) == null) {
+            resourceNames.append(", ").append(root.getResources().getResourceName(id));
+         }
+         if (id == missingId) {
+            pastMissing = true;
+         }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
    }
+
+   /**
+    * Required child ids in the order bind looks them up; only used to name missing views.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.container, R.id.title, R.id.firstLayout, R.id.firstImage, R.id.secondLayout, R.id.secondImage, R.id.label
+   };
 
    /**
     * parent must be non-null when attachToParent is true. The view is attached before bind, so a
